Push notifications can only do one thing when tapped: open the target activity, or the deeplink from the "acction" object. Campaign pushes often need a choice, such as "Read now" versus "Open store", and today there is no way to put buttons on a notification.

The acction object should be able to list a few labelled buttons, each with an optional deeplink. A button should open its own deeplink, or the target activity if it has none. The opened activity should receive the same push data and markers as a normal tap.

Pushes without buttons must behave exactly as they do now.

Right now onMessageReceived builds a single PendingIntent from createIntent. It copies every data pair into that intent and adds three marker extras. It registers the intent with request code -1 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then sets it as the content intent. parseAction already turns the "acction" string into a JSONObject. Apart from choosing notificationIdDirect over notificationIdDefault, the only thing read from that object is "deeplink", inside createIntent. So the tap target is all the acction object can express. NotificationCompat.Builder supports actions, but the service never calls addAction, and the server has no way to offer more than one destination.

I want an optional "buttons" array inside the acction object. Each entry carries a "label" and may carry a "deeplink". A button with a deeplink opens it through ACTION_VIEW, just as the content intent does. A button without one simply opens the target activity.

Nesting the array in the acction object, rather than adding a new top-level data key, fits the existing model. The acction object is already where tap behaviour lives, and parseAction already parses it in onMessageReceived and again in createIntent. A push with buttons is also an acction push, so it lands on notificationIdDirect, the slot for pushes that carry actions. Nothing about the ID choice or AutoDownloadService's use of notificationIdDefault changes.

The deeplink handling in createIntent is what each button needs, so I pull it into a separate helper that takes a context and a deeplink string. That helper builds the intent for the target activity and sets ACTION_VIEW and the parsed URI only when the deeplink is non-null. createIntent then reads "deeplink" from parseAction's result, as it does today, and delegates. Its signature and results stay the same. A subclass that overrides createIntent keeps its override for the content intent, and its Javadoc stays accurate.

The extras loop in onMessageReceived is the other piece that buttons must repeat. An activity opened from a button should see the raw push data, extraIsPushOriginatedIntent, and the displayed title and message, exactly as on a normal tap. Otherwise the app has no way to tell where the intent came from. I move that loop and the three putExtra calls into a static helper that takes the intent, the data map, the title and the message. The content intent calls it with the same arguments as before, so its extras are unchanged. For button intents I also add the button label, so the activity can tell which button was pressed when two buttons share a destination.

Request codes need care. PendingIntent identity depends on the request code plus the filter-relevant parts of the intent (action, data, component), not on extras. A button without a deeplink would produce an intent that filter-equals the content intent whenever the push itself also has no top-level deeplink. If both used -1, FLAG_UPDATE_CURRENT would fold them into one PendingIntent, and the content tap would pick up the button's label extra. Giving buttons request codes 0, 1 and 2, counted by how many buttons have been attached so far, keeps them apart from -1 and from each other. Because FLAG_UPDATE_CURRENT is kept, a later push with buttons refreshes those slots' extras instead of reusing stale ones. That matches how the content intent already behaves. FLAG_IMMUTABLE stays as well.

Android shows at most three actions on a notification, so I cap attached buttons at three with a private constant. The count is of attached buttons, not array positions. That way, an invalid first entry does not cost a slot.

Malformed input is skipped rather than allowed to break the notification. A non-object entry gives null from optJSONObject and is skipped. A missing or empty label is skipped. A missing "buttons" key or a non-array value gives null from optJSONArray and adds nothing. An empty-string deeplink on a button is treated as absent, so the button falls back to the target activity and does not fire ACTION_VIEW with an empty URI. The content intent keeps its existing behaviour for that case; changing it is not part of this task.

Everything runs inside the existing try block in onMessageReceived. If something unexpected is thrown, it is logged by the same "Error showing push notification!" handler, just as a builder error would be today.

The image path needs no separate work. I attach the buttons right after setContentIntent, before the media-url branch. The builder captured by the image-loading callbacks already holds the actions when onResourceReady, onLoadFailed or onLoadCleared calls showNotification. BigPictureStyle and BigTextStyle both show actions, so buttons appear with or without an image. Silent pushes (sound 0) get buttons in the same way, since the button code does not depend on soundi.

Take a push with message "Edition ready" and an acction object whose deeplink is D0 and whose buttons array holds two entries: {label "Read", deeplink D1} and {label "Later"}. Today this push shows "Edition ready" under the app name with ID 123. Tapping opens D0, and the buttons are silently ignored. With the new lines, the same notification also shows "Read" and "Later". "Read" opens D1 through ACTION_VIEW with request code 0. "Later" opens the target activity with no action or data, using request code 1. Both intents carry every data pair plus the three markers and extraNotificationButtonLabel. The content tap still opens D0 with request code -1, and its extras are unchanged.

A push with only "message" and no acction behaves exactly as before. It goes to ID 124, with no acction object and therefore no buttons, and the content intent is built and filled the same way.

The file header comment describes what onMessageReceived assembles, so I extend it to mention buttons. No other comment becomes false. The createIntent Javadoc still describes its behaviour, and the comment about extras moves onto the new helper.

A test should pin down several things. A push with four valid buttons attaches exactly three actions. Entries with no label, an empty label, or a non-object value are skipped without using a slot. A button without a deeplink opens the target activity with null action and data. Button intents carry the push data, the three markers and the label. The content intent's extras and request code -1 are unaffected. A push whose acction has no "buttons" key produces a notification with no actions. An image push still posts with its actions after the load completes or fails.

@@ -4,8 +4,9 @@
  * app name, suppression rule and a callback for each handled push. onCreate stores the
  * notification manager in a static field that showNotification and the channel helpers depend on.
  * For each message, onMessageReceived picks the body, sound mode, optional image and deep link
- * from the data map, builds a notification on a general or silent channel, posts it under one of
- * two fixed IDs, and then hands the message to onPushReceived.
+ * from the data map, builds a notification on a general or silent channel, attaches any action
+ * buttons listed in the acction object, posts it under one of two fixed IDs, and then hands the
+ * message to onPushReceived.
  */
 package com.obnomex.pushlib;
 
@@ -36,6 +37,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PushService extends BaseFirebaseMessagingService {
@@ -117,6 +119,12 @@
 
     public static int notificationIdDefault = 124;
 
+    /**
+     * At most this many buttons from the acction object are attached; Android shows no more than
+     * three actions on a notification.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
+
     protected String getDefaultBody() {
         return null;
     }
@@ -130,21 +138,91 @@
      * intent just opens the target activity.
      */
     public Intent createIntent(Context context, Map<String, String> data) {
+        JSONObject actions = parseAction(data);
+
+        String deeplink = null;
+
+        if (actions != null)
+            deeplink = actions.optString("deeplink", null);
+
+        return createDeeplinkIntent(context, deeplink);
+    }
+
+    /**
+     * Opens the target activity, with ACTION_VIEW and the URI when a deeplink is given.
+     */
+    protected Intent createDeeplinkIntent(Context context, String deeplink) {
         Intent ni = new Intent(context,
                 getTargetActivityClass());
 
-        JSONObject actions = parseAction(data);
-
-        if (actions != null) {
-            String deeplink = actions.optString("deeplink", null);
-
-            if (deeplink != null) {
-                ni.setAction(Intent.ACTION_VIEW);
-                ni.setData(Uri.parse(deeplink));
-            }
+        if (deeplink != null) {
+            ni.setAction(Intent.ACTION_VIEW);
+            ni.setData(Uri.parse(deeplink));
         }
 
         return ni;
+    }
+
+    /**
+     * Copies every data pair into the intent so the opened activity can read the raw push,
+     * followed by three marker extras.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> data, String title,
+                                      String message) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        intent.putExtra("extraIsPushOriginatedIntent", true);
+        intent.putExtra("extraNotificationDisplayedTitle", title);
+        intent.putExtra("extraNotificationDisplayedMessage", message);
+    }
+
+    /**
+     * Reads the "buttons" array of the acction object. Each entry needs a non-empty "label"; its
+     * optional "deeplink" is opened when the button is tapped, otherwise the button opens the
+     * target activity. Invalid entries are skipped and at most MAX_ACTION_BUTTONS are attached.
+     */
+    private void addActionButtons(NotificationCompat.Builder builder, JSONObject actions,
+                                  Map<String, String> data, String title, String message) {
+        if (actions == null)
+            return;
+
+        JSONArray buttons = actions.optJSONArray("buttons");
+
+        if (buttons == null)
+            return;
+
+        int added = 0;
+
+        for (int i = 0; i < buttons.length() && added < MAX_ACTION_BUTTONS; i++) {
+            JSONObject button = buttons.optJSONObject(i);
+
+            if (button == null)
+                continue;
+
+            String label = button.optString("label", null);
+
+            if (label == null || label.length() == 0)
+                continue;
+
+            String deeplink = button.optString("deeplink", null);
+
+            if (deeplink != null && deeplink.length() == 0)
+                deeplink = null;
+
+            Intent bi = createDeeplinkIntent(App.getInstance(), deeplink);
+            putPushExtras(bi, data, title, message);
+            bi.putExtra("extraNotificationButtonLabel", label);
+
+            // Request codes 0..2 keep each button's PendingIntent apart from the content intent
+            // (-1) and from each other, even when their intents match.
+            PendingIntent pi = PendingIntent.getActivity(App.getInstance(), added, bi,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder.addAction(0, label, pi);
+            added++;
+        }
     }
 
     public abstract boolean shouldSuppressNotification();
@@ -330,15 +408,7 @@
                     Intent pi = createIntent(App.getInstance(), message
                             .getData());
 
-                    // Copies every data pair into the intent so the opened activity can read the
-                    // raw push, followed by three marker extras.
-                    for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                        pi.putExtra(entry.getKey(), entry.getValue());
-                    }
-
-                    pi.putExtra("extraIsPushOriginatedIntent", true);
-                    pi.putExtra("extraNotificationDisplayedTitle", title);
-                    pi.putExtra("extraNotificationDisplayedMessage", message2);
+                    putPushExtras(pi, message.getData(), title, message2);
 
                     // Request code -1 with the update flag: a matching existing PendingIntent has
                     // its extras replaced by the new ones.
@@ -371,6 +441,10 @@
                     mBuilder.setContentText(message2);
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message2));
                     mBuilder.setContentIntent(intent);
+
+                    // Attached before the image branch so the notification posted from the image
+                    // callbacks carries the buttons as well.
+                    addActionButtons(mBuilder, actions, message.getData(), title, message2);
                     mBuilder.setSmallIcon(getSmallIcon());
 
                     if (mediaUrl != null && mediaUrl.length() > 0) {
